On the stock-count review rows, the difference between the two stock figures loses its fractional part: 10 against 9.6 shows as 0, as if nothing were off. Reviewers need the true difference, fractions included, with whole-number differences still shown without a decimal point.

Each row fills text7 with zkucun minus skucun, followed by unit1. Both strings are parsed as doubles, subtracted, and the result is cast to int just before display. The cast truncates toward zero, so any difference smaller than one unit, in either direction, reads as 0, and larger ones lose whatever follows the point. The figure is there to be judged by whoever reviews the count, so a real shortfall that displays as zero is misleading.

Dropping the cast alone is not enough. Printing the raw double would turn every whole difference into something like 9.0, and binary subtraction leaves residue: 4.35 minus 0.35 comes out just under 4, which the cast currently turns into 3. Rounding to the nearest integer would correct that case but still hide 0.4. I therefore subtract as BigDecimal and strip trailing zeros. I keep Double.parseDouble for reading the strings and pass its result to BigDecimal.valueOf, so ordinary numeric text is read as it is today, surrounding blanks included, and each operand has the short decimal form a person would expect.

With 12.7 and 3 the row shows 9 today and will show 9.7; with 1 and 3.5 it shows -2 and will show -2.5. With 12 and 3 it shows 9 both before and after. Two formatting details need care. Stripping zeros from 10 can leave a value that prints in exponent form, so I use toPlainString. A zero with a decimal scale is not reduced on some older platform versions, so zero gets its own branch and prints as a plain 0.

Text that is missing or not a number still fails in the parse, as it does now; I leave that alone because it is a separate question. The comment above the calculation describes truncation and has to be rewritten with it. A test should pin 10 and 9.6 giving 0.4, 4.35 and 0.35 giving 4, 20 and 10 giving 10, equal figures giving 0, and a negative fraction keeping its sign.

@@ -37,6 +37,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,11 +277,16 @@
             viewHolder.text4.setText(list.get(position).getCreatedate());
             viewHolder.text5.setText(list.get(position).getUsername());
             viewHolder.text6.setText(list.get(position).getLibraryname());
-            // The difference is zkucun minus skucun parsed as doubles, then cast to int, which
-            // truncates toward zero: 12.7 and 3 give 9.7, shown as 9 followed by unit1; 1 and 3.5
-            // give -2.5, shown as -2.
-            double js = Double.parseDouble(list.get(position).getZkucun()) - Double.parseDouble(list.get(position).getSkucun());
-            viewHolder.text7.setText((int)js+list.get(position).getUnit1());
+            // The difference is zkucun minus skucun, subtracted as decimals so that fractions are
+            // kept and no binary residue appears: 12.7 and 3 show 9.7 followed by unit1; 1 and 3.5
+            // show -2.5.
+            BigDecimal zkucun = BigDecimal.valueOf(Double.parseDouble(list.get(position).getZkucun()));
+            BigDecimal skucun = BigDecimal.valueOf(Double.parseDouble(list.get(position).getSkucun()));
+            BigDecimal js = zkucun.subtract(skucun);
+            // Trailing zeros are dropped so a whole difference shows no decimal point. Zero is
+            // handled apart because some older platform versions do not strip 0.0 down to 0.
+            String jsText = js.signum()==0 ? "0" : js.stripTrailingZeros().toPlainString();
+            viewHolder.text7.setText(jsText+list.get(position).getUnit1());
             viewHolder.text8.setText(list.get(position).getCheckusername());
             viewHolder.state.setText(list.get(position).getCheckstate());
 
